The phone code screen shows every country in one long list, and the only way to reach an entry is to scroll to it. People usually know the country name or the digits already, so this is slow. Let them type above the list and see only the matching entries. Names should match anywhere, ignoring case and Latin accents. Codes should match from their first digit, with or without a leading plus. The typed text should survive a refresh and a recreation of the screen. With nothing typed, the list and the code returned on tap must stay as they are.

The screen loads a list of countries with their codes and shows all of it. In onSuccess the whole result goes into phoneCode and the adapter is told that everything changed. onBindViewHolder and the row's click handler read phoneCode by position, and getItemCount returns its size. Whatever the server sends is therefore exactly what appears, and the user can only narrow it by scrolling.

That is a poor fit for what the screen is for. Someone who opens it nearly always knows the answer already, as a country name or as a few digits, and wants to confirm it with one tap. The register and forgot-password fragments both start this activity with a plain intent and no extras, so the improvement belongs inside the screen and neither caller has to take part.

The adapter indexes straight into phoneCode, so I cannot simply hide rows. One option is to remove the non-matching entries from phoneCode, but then deleting a letter from the search could not bring them back without another request. I prefer two lists: phoneCode keeps everything from the last successful load, and a second one, matches, holds what is on screen. Typing then never touches the network.

The important consequence is that all four reads in the adapter have to move together. Take a load of China 86, Canada 1 and Réunion 262, in that order, and the search text "ca". The only row on screen is Canada, at position 0. If the click handler still read phoneCode at position 0, it would broadcast 86 for a row that says Canada. Reading matches at position 0 gives 1, which is what the row shows. The same goes for the two texts set in onBindViewHolder and for the size in getItemCount.

Next is what counts as a match. For names I want containment rather than a prefix, because many country names start with a word that nobody types first. For codes I want a prefix, because digits are read from the left: "8" should find 86, while a 6 somewhere in the middle of a code says nothing useful. Each row prints a plus in front of the code, so users will naturally type one as well. A leading plus is dropped before the comparison, and it also signals that only codes are meant.

Case and accents need care. I fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. With the default locale, a Turkish device would turn the capital I of India into a dotless letter, and a typed "india" would miss it. Restricting the removal to the combining diacritical block leaves the vowel signs of other scripts alone. With this, "reunion" finds Réunion, where a plain contains would find nothing.

An empty search text has to behave exactly like today. contains and startsWith both return true for an empty string, so every entry is copied over in the order it was loaded, and no special branch is needed. A lone plus gives an empty code prefix, so it also keeps everything, which is sensible while the user is still typing.

The getters are already read through string concatenation in onBindViewHolder, and I do the same when matching. That way the filter does not depend on the declared type of the area code, and what it compares is the very text the row displays. The value put into the "phone_code" extra still comes from getAreaCode directly, so a receiver gets the same kind of value as before.

The search field has to go somewhere. Putting it in the layout file would be the usual route, but this can be done entirely within the activity, so I build the field in code. I considered making it the first row of the list. It would then scroll out of sight and could be rebound on every keystroke because of notifyDataSetChanged, which risks losing focus in the middle of typing. Instead a vertical LinearLayout takes the place of srl in its parent, with the same index and layout params, and holds the field with srl below it.

This swap happens in initView, before getData starts the automatic refresh, so the refresh layout is already in its final place when the animation begins. The one assumption is that no sibling in the layout positions itself relative to the id of srl. That is probably so for a title bar above a list, but it still has to be checked on screen.

A text field that appears on opening tends to take focus and may bring up the keyboard over a list that many users only want to look at. Making the surrounding column focusable in touch mode lets it take the initial focus instead. I also ask for no full-screen extract editor, because on a device held in landscape that editor would cover the very list being filtered. The done action closes the keyboard by default, so no extra handling is needed. For the hint I use the platform's own search string, which comes already translated and needs no new resource.

A refresh while something is typed should not throw the search away. onSuccess still replaces the contents of phoneCode, but then calls showMatches, which applies the current text and notifies the adapter. On failure neither list is touched, so the filtered rows stay. When the text itself changes I also scroll to the top, since the old scroll offset means nothing for a different set of rows. After a refresh I leave the position alone.

Recreation is the other way to lose the text. The field is made in code and has no id, so the framework does not save its content. I store it in onSaveInstanceState and put it back in onCreate after initView. At that moment phoneCode is still empty, so the watcher just produces an empty list, and the load started by getData then fills it through the same filter.

A test should pin down the filter on the small sample above: an empty text and "+" give all three in order, "ca" gives only Canada, "+1" gives only Canada, "8" gives only China, and "reunion" gives only Réunion. It should also check that tapping the first row under "ca" broadcasts Canada's code and not China's. Finally, a second successful load with text present should show only matching rows, and clearing the text should then bring back the full new list without another request.

@@ -2,7 +2,8 @@
  * Lists country names with their telephone area codes fetched through DoorbellApi2, and returns
  * the tapped code by broadcast. onCreate applies the saved locale and orientation, builds the
  * list, then starts a pull-to-refresh in code. The refresh listener runs loadData, whose result
- * replaces the contents of phoneCode, the list the inner adapter reads directly. Tapping a row
+ * replaces the contents of phoneCode. A search field above the list narrows it by country name or
+ * code: the inner adapter reads matches, the entries of phoneCode that fit the text. Tapping a row
  * sends ACTION_REGISTER_PHONE_CODE_BACK with the chosen code in "phone_code" and closes the
  * screen, so a caller needs a receiver registered for that action to get the value.
  */
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +37,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.AppUtils;
 
@@ -52,11 +60,21 @@
     private RecyclerView rv;
     private PhoneCodeAdapter phoneCodeAdapter;
     /**
-     * Shared by loadData and the inner adapter. It is only changed in onSuccess, which calls
-     * notifyDataSetChanged right after.
+     * Every entry of the last successful load. It is only changed in onSuccess, which calls
+     * showMatches right after.
      */
     private List<PhoneCodeVo> phoneCode= new ArrayList<>();
+    /**
+     * The entries of phoneCode that fit the search text, in the same order. The inner adapter
+     * reads this list. It is only changed in showMatches, which notifies the adapter.
+     */
+    private List<PhoneCodeVo> matches = new ArrayList<>();
     private SmartRefreshLayout srl;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private EditText etSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
         }
         setContentView(R.layout.activity_phone_code);
         initView();
+        // The search field has no id, so its text is not restored by the framework.
+        if(savedInstanceState != null){
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
         getData();
     }
 
@@ -85,12 +107,82 @@
         rv.setAdapter(phoneCodeAdapter);
         btnBack.setOnClickListener(this);
         srl = (SmartRefreshLayout) findViewById(R.id.srl);
+        initSearch();
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData();
             }
         });
+    }
+
+    /**
+     * Builds the search field and puts it above the list. A column takes the place of srl in its
+     * parent, with the same index and layout params, and holds the field with srl below it.
+     */
+    private void initSearch() {
+        etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        // Without the extract editor the list stays in sight while typing in landscape.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                rv.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) srl.getParent();
+        int index = parent.indexOfChild(srl);
+        ViewGroup.LayoutParams params = srl.getLayoutParams();
+        parent.removeView(srl);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard does not open with the screen.
+        column.setFocusableInTouchMode(true);
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(srl, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Fills matches from phoneCode for the current search text. A name fits if it contains the
+     * text, a code if it starts with it. A leading "+" limits the search to codes. An empty text
+     * fits every entry.
+     */
+    private void showMatches() {
+        String query = foldText(etSearch.getText().toString().trim());
+        boolean codeOnly = query.startsWith("+");
+        String codePrefix = codeOnly ? query.substring(1).trim() : query;
+        matches.clear();
+        for (PhoneCodeVo vo : phoneCode) {
+            boolean nameFits = !codeOnly && foldText("" + vo.getAreaName()).contains(query);
+            if (nameFits || ("" + vo.getAreaCode()).startsWith(codePrefix)) {
+                matches.add(vo);
+            }
+        }
+        phoneCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that names compare equal however they are typed.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void getData() {
@@ -110,7 +202,7 @@
                 // it. On failure the earlier list stays on screen.
                 phoneCode.clear();
                 phoneCode.addAll(data);
-                phoneCodeAdapter.notifyDataSetChanged();
+                showMatches();
             }
 
             @Override
@@ -119,6 +211,12 @@
                 App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
     }
 
     @Override
@@ -157,8 +255,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhoneCodeViewHolder holder, int position) {
-            holder.areaName.setText("" + phoneCode.get(position).getAreaName());
-            holder.areaCode.setText("+" + phoneCode.get(position).getAreaCode());
+            holder.areaName.setText("" + matches.get(position).getAreaName());
+            holder.areaCode.setText("+" + matches.get(position).getAreaCode());
             // The listener is set again on each bind. It reads the position at click time instead
             // of capturing position, so it stays correct after the list changes, and NO_POSITION,
             // such as for an item being removed, is ignored.
@@ -169,7 +267,7 @@
                         return;
                     }
                     Intent intent = new Intent(ACTION_REGISTER_PHONE_CODE_BACK);
-                    intent.putExtra("phone_code",phoneCode.get(holder.getAdapterPosition()).getAreaCode());
+                    intent.putExtra("phone_code",matches.get(holder.getAdapterPosition()).getAreaCode());
                     // The code is sent as a broadcast through the application instance before the
                     // activity finishes.
                     App.getInstance().sendBroadcast(intent);
@@ -180,7 +278,7 @@
 
         @Override
         public int getItemCount() {
-            return phoneCode.size();
+            return matches.size();
         }
     }
 }
